The teacher-side work version only has a lower limit. A version number newer than any this build knows comes back untouched, so a teacher screen can carry on with a version the app has no definition for. Callers should be able to ask for a teacher version that also stays within the newest known one. Existing calls must keep returning exactly what they return today.

getWorkVersionOfTeacher normalises a work version for the teacher side, but it only looks at the low end. Anything at or below getMinWorkVersion() becomes that minimum, which its comment gives as WORK_V5_NEW, and everything else reaches the final return unchanged. The newest known version is the last declared entry of WorkVersionEnum, as the header comment says, yet this method never consults it. A number above that entry, which probably comes from work arranged with a newer release, is therefore handed back as if this build understood it.

I want the upper limit to be something a caller asks for, not the new default behaviour. Some callers may need the original number, for example to notice that the work is too new and show an upgrade hint, and a silent cap would hide that from them. So I add a limitToNewest parameter that defaults to false. Kotlin callers that pass one argument still compile and get the same result. The utility is also called from Java, where default arguments are not available, so I put @JvmOverloads on the method to keep the one-argument signature there. The alternative is to let each caller take the smaller of its version and the one the arrange methods report, but that spreads the range rule over many places when this method already owns half of it.

Take an input one above the newest version, and assume the newest is above WORK_V5_NEW. Today the result is that same unknown number. With limitToNewest set to true the result is the newest version, and with the parameter left out it is still the unknown number. An input one below WORK_V5_NEW gives WORK_V5_NEW in all of these cases, because the minimum check runs first and does not depend on the option.

The awkward case is the enum's order. Newest means last declared, not largest, so a last entry with a value smaller than WORK_V5_NEW would pull the cap below the minimum. The comment promises that the result is never below WORK_V5_NEW, and I want that to hold with the option on as well. For that reason the cap is the larger of the minimum and the newest version. I avoid coerceIn here because it throws when the lower bound exceeds the upper one, and a misordered enum should not crash a version lookup. An input equal to the newest version is not above the cap, so it passes through unchanged.

The method comment has to describe both modes, and the header should say that entry order now also decides this cap. A test should pin down the minimum, the newest version and one above the newest, each with and without the option. It should take the expected values from WorkVersionEnum instead of literals, so that appending an entry does not break it. Callers that want the limit still have to opt in, and which screens should do so remains to be checked.

@@ -2,9 +2,9 @@
  * Maps an integer work version onto feature switches by comparing it with version values in
  * WorkVersionEnum. Most checks are thresholds (at or above, or strictly above, a named entry), but
  * the V4 check matches one version exactly, so one version can pass several checks at once. The
- * newest version is the last declared enum entry, so entry order decides what counts as newest and
- * which version the arrange methods report. setPadMixingStatus is the only method with a side
- * effect.
+ * newest version is the last declared enum entry, so entry order decides what counts as newest,
+ * which version the arrange methods report and where getWorkVersionOfTeacher caps a version when
+ * asked to. setPadMixingStatus is the only method with a side effect.
  */
 package com.xh.acldlib.utils
 
@@ -60,13 +60,26 @@
         }
 
         /**
-         * Any version at or below the minimum is raised to the minimum, and higher ones pass
-         * through unchanged, so the result is never below WORK_V5_NEW.
-         */
-        fun getWorkVersionOfTeacher(workVersion: Int): Int {
+         * Any version at or below the minimum is raised to the minimum, so the result is never
+         * below WORK_V5_NEW. Higher ones pass through unchanged by default, even when they are
+         * newer than every known version.
+         *
+         * @param limitToNewest true to lower a version newer than the newest known one to that
+         * newest version
+         */
+        @JvmOverloads
+        fun getWorkVersionOfTeacher(workVersion: Int, limitToNewest: Boolean = false): Int {
             val minWorkVersion = getMinWorkVersion()
             if (workVersion <= minWorkVersion) {
                 return minWorkVersion
+            }
+            if (limitToNewest) {
+                // The newest version is the last entry, not the largest value, so the minimum
+                // still wins if that entry holds a smaller number.
+                val maxWorkVersion = maxOf(minWorkVersion, getMaxWorkVersionOfTeacher())
+                if (workVersion > maxWorkVersion) {
+                    return maxWorkVersion
+                }
             }
             return workVersion
         }
